Restoring an activity to full opacity with `darkenBackground` leaves its window permanently flagged to dim whatever is behind it, even if it was never darkened. A restored window should get back the dim state it had before darkening, so that translucent screens don't darken the content beneath.

`darkenBackground` handles two opposite requests with one path. It writes the alpha it is given and then always adds `FLAG_DIM_BEHIND`, whether the value darkens the window or restores it. Nothing in the function takes the flag off again, so the restoring call sets the very state it ought to undo. On an opaque activity this mostly goes unnoticed, but a see-through window that is back at alpha 1 still asks the system to dim what lies behind it.

Take a window without the flag. Today 0.6f gives alpha 0.6 with the flag set, and a following 1f gives alpha 1 with the flag still set. A lone 1f, with no darkening before it, also sets the flag. With the new logic 0.6f has the same effect as now, the following 1f ends at alpha 1 with the flag cleared, and a lone 1f leaves the flags alone. Callers do pass both 0.6f and 1.0f, and dismissed popups probably come through with 1f too, so both sequences matter.

Simply clearing the flag at full opacity would be shorter, but it would be wrong for a dialog-style activity whose window carries the flag from its theme: the first restore would strip it. So I record an activity only when this function is the one that sets the flag, and clear it only for recorded activities. The utility is an `object` that lives as long as the process, so the record holds its activities weakly and does not keep finished ones alive.

Darkening twice in a row is safe: the second call finds the flag present and the first record stands, so one restore still clears it. Restoring twice is safe as well, because the record is gone after the first. A null `bgcolor` still throws at the same point. Tests should pin down darken then restore, restore alone, and both on a window that starts with the flag, which must keep it throughout.

@@ -14,8 +14,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import java.util.WeakHashMap
 
 object PopwindowUtil {
+
+    // Activities whose window got FLAG_DIM_BEHIND from darkenBackground, as opposed to from their
+    // own theme. Weak keys, so a finished activity is not kept alive.
+    private val dimmedActivities = WeakHashMap<Activity, Boolean>()
 
     fun createPopWindowView(layoutId: Int, context: Context): View {
         // With a null parent, the layout root's own layout_ attributes are ignored, and the size
@@ -85,11 +90,19 @@
      * 窗口透明度
      */
     fun darkenBackground(bgcolor: Float?, activity: Activity) {
-        // Sets the window alpha and adds FLAG_DIM_BEHIND, then assigns the attributes back so the
-        // window applies the change. A null bgcolor throws on the !!.
+        // Sets the window alpha. Below full opacity FLAG_DIM_BEHIND is added too; at full opacity
+        // it is cleared again, but only if it was added here. The attributes are then assigned
+        // back so the window applies the change. A null bgcolor throws on the !!.
         val lp = activity.window.attributes
         lp.alpha = bgcolor!!
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (bgcolor < 1f) {
+            if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                dimmedActivities[activity] = true
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        } else if (dimmedActivities.remove(activity) != null) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         activity.window.attributes = lp
     }
 }
